When a candidate is offered to the shoutbar list, the result says only whether it was added, removed or unhandled. An unhandled answer covers several different situations: the item has no image and does not ignore images, it is flagged invalid, or both. The result also does not say which item it belongs to, so code that receives only the result cannot tell what happened to what. Let the result hand back the candidate and, for a refused one, say which validity rules it failed. Which items are accepted, the toggle behaviour and the existing answers must stay as they are.

The method addNewItem has three outcomes. An unlisted, valid item is added, a listed item is removed, and everything else ends in ITEM_NOT_HANDABLE. The value that travels back is a ShoutbarListUpdateResult built from nothing but an int code, so whatever the method knew about the item at that moment is lost as soon as it returns.

That loss matters most for the refusal. isValidItem combines two separate rules in one expression: the item needs a drawable unless ignoreImage() is true, and it must not be flagged through isInvalidItem(). A missing drawable is probably a resource or loading matter, while the flag is a deliberate statement about the item. A caller that wants to treat them differently only has itemUnhandled(), which is true for both.

The second gap is the item itself. The main factory writes calls such as handleCollectionResult(addNewItem(factory.createItem())), so the freshly created item exists only as an argument, and the handler gets a result with no link to it. Giving reasons without the item would solve half the problem: the handler would know that something lacked an image, but not what. So the result should carry both.

I considered splitting ITEM_NOT_HANDABLE into several codes, one per rule. That forces a choice when both rules fail, and it makes itemUnhandled() a comparison against a set of codes. Anything constructing a result with -1 through the public constructor would also need a story. Keeping the single code and storing two independent booleans next to it is simpler, and itemUnhandled() keeps its present comparison.

Another route is to have the caller hold on to the item and ask isValidItem again. It returns the same single boolean, so the caller would have to repeat the image rule by hand, and the rule would then live in two places. I would rather pull the image half out into a private hasRequiredImage method and let both isValidItem and the refusal path use it. The order of evaluation inside stays the same: the drawable first, then ignoreImage().

Take an item that is not listed, whose getImageDrawable() returns null, whose ignoreImage() is false and whose isInvalidItem() is false. Under the present lines isValidItem is false, the second contains check is false, and the caller gets a result holding -1: itemUnhandled() is true and nothing more can be learned. Under the new lines itemUnhandled() is still true, refusedForMissingImage() is true, refusedAsInvalid() is false, and getItem() returns that very item.

Now take an unlisted item with a drawable that is flagged invalid. Today it gives the same -1, indistinguishable from the first. Afterwards refusedForMissingImage() is false and refusedAsInvalid() is true. If the item has neither a drawable nor permission to ignore images and is flagged as well, both answers are true, because the refusal path evaluates each rule on its own instead of stopping at the first failure as the && in isValidItem does.

For additions and removals both refusal answers must be false. A listed item that has since become invalid is still removed by the toggle, and that is a removal, not a refusal, so reporting a failed rule there would mislead. The result helper therefore always passes false for both, and only the refusal helper evaluates the rules. On removal there is one subtlety about the item: contains and remove work by equality, so the candidate handed back equals the entry taken off the list but may be a different instance. I return the candidate consistently and say so in the comment on getItem().

The refusal path does ask the item again after isValidItem has already refused it, so the drawable is looked up a second time, and isInvalidItem() is consulted even when the image rule alone was enough to refuse. Both are probably plain getters, which should be checked, and the extra calls happen only for refused items. An item whose state changes between the two looks could end up refused with neither reason set. The same holds if a subclass overrides isValidItem, which its package-level visibility allows, and refuses on some ground of its own. I accept that, since claiming a reason that does not hold would be worse, and the comment on the refusal helper states it.

Compatibility is mostly about the result class. Its constructor taking one int is public, so it stays, and it delegates to the new one with no item and both reasons false. That means getItem() can return null for a result somebody builds that way, which its comment mentions. The new constructor is private, because only the enclosing factory has the knowledge to fill it, and Java lets the outer class call it. itemAdded(), itemUnhandled() and itemRemoved() keep their names and their comparisons, so existing handlers compile and get the answers they get today.

The comments need a little care. The header says subclasses read the outcome from the result, which remains true but undersells it, so it should mention the candidate and the failed rules. The description of addNewItem ends with the unlisted invalid item leaving the list unchanged, and that is the natural place to say that the result then tells which rules were broken. The description of isValidItem still fits, since the combined condition is logically the same.

A test should pin the four combinations of image present or missing and flagged or not, for an item that does not ignore images, checking the list content along with the two reasons. One more case belongs to an item without a drawable that does ignore images: it must be added with no reason set. Adding an equal item a second time should report a removal with both reasons false and hand back the second instance. Finally, a result built from a bare -1 should be unhandled, with a null item and neither reason claimed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of shoutbar items for one lock-screen showing and the rules for entering it.
  * Subclasses fill the list in collectItems, pass each candidate through addNewItem, and read the
- * outcome from a ShoutbarListUpdateResult. A ShoutbarFactoryController is built lazily on the
+ * outcome from a ShoutbarListUpdateResult, which also hands back the candidate and, for a refused
+ * one, the validity rules it failed. A ShoutbarFactoryController is built lazily on the
  * first request and reused afterwards, so the controller passed on later calls is ignored.
  * getNotificationItems returns the live internal list.
  */
@@ -45,22 +46,34 @@
     /**
      * Works as a toggle. An item not yet listed (by equals) is added only if it is valid, and an
      * item already listed is removed rather than duplicated. An unlisted invalid item leaves the
-     * list unchanged.
+     * list unchanged, and the result then tells which validity rules it failed. Every result
+     * carries the item that was passed in.
      */
     ShoutbarListUpdateResult addNewItem(AbstractShoutbarItem shoutbarItem){
         if(!shoutbarItemList.contains(shoutbarItem) && isValidItem(shoutbarItem)){
             shoutbarItemList.add(shoutbarItem);
-            return result(ShoutbarListUpdateResult.ITEM_ADDED);
+            return result(ShoutbarListUpdateResult.ITEM_ADDED, shoutbarItem);
         } else if (shoutbarItemList.contains(shoutbarItem)){
             shoutbarItemList.remove(shoutbarItem);
-            return result(ShoutbarListUpdateResult.ITEM_REMOVED);
+            return result(ShoutbarListUpdateResult.ITEM_REMOVED, shoutbarItem);
         } else {
-            return result(ShoutbarListUpdateResult.ITEM_NOT_HANDABLE);
+            return refusal(shoutbarItem);
         }
     }
 
-    private ShoutbarListUpdateResult result(int resultCode){
-        return new ShoutbarListUpdateResult(resultCode);
+    private ShoutbarListUpdateResult result(int resultCode, AbstractShoutbarItem shoutbarItem){
+        return new ShoutbarListUpdateResult(resultCode, shoutbarItem, false, false);
+    }
+
+    /**
+     * Checks each validity rule on its own, so an item that fails both reports both. If isValidItem
+     * refused the item on any other ground, neither reason is set.
+     */
+    private ShoutbarListUpdateResult refusal(AbstractShoutbarItem shoutbarItem){
+        boolean missingImage = !hasRequiredImage(shoutbarItem);
+        boolean flaggedInvalid = shoutbarItem.isInvalidItem();
+        return new ShoutbarListUpdateResult(ShoutbarListUpdateResult.ITEM_NOT_HANDABLE, shoutbarItem,
+                missingImage, flaggedInvalid);
     }
 
     boolean isFirstLockScreen(){
@@ -74,7 +87,11 @@
      * invalid.
      */
     boolean isValidItem(AbstractShoutbarItem shoutbarItem) {
-        return ((shoutbarItem.getImageDrawable() != null) || shoutbarItem.ignoreImage()) && (!shoutbarItem.isInvalidItem());
+        return hasRequiredImage(shoutbarItem) && (!shoutbarItem.isInvalidItem());
+    }
+
+    private boolean hasRequiredImage(AbstractShoutbarItem shoutbarItem) {
+        return (shoutbarItem.getImageDrawable() != null) || shoutbarItem.ignoreImage();
     }
 
 
@@ -89,9 +106,20 @@
         private static final int ITEM_NOT_HANDABLE = -1;
 
         private int result = 0;
+        private AbstractShoutbarItem item;
+        private boolean missingImage;
+        private boolean flaggedInvalid;
 
         public ShoutbarListUpdateResult(int result){
+            this(result, null, false, false);
+        }
+
+        private ShoutbarListUpdateResult(int result, AbstractShoutbarItem item,
+                                         boolean missingImage, boolean flaggedInvalid){
             this.result = result;
+            this.item = item;
+            this.missingImage = missingImage;
+            this.flaggedInvalid = flaggedInvalid;
         }
 
         public boolean itemAdded(){
@@ -102,8 +130,31 @@
             return result == ITEM_NOT_HANDABLE;
         }
 
+        /**
+         * True if the item was refused because it has no image and does not ignore images. Can be
+         * true together with refusedAsInvalid.
+         */
+        public boolean refusedForMissingImage(){
+            return missingImage;
+        }
+
+        /**
+         * True if the item was refused while being flagged invalid.
+         */
+        public boolean refusedAsInvalid(){
+            return flaggedInvalid;
+        }
+
         public boolean itemRemoved() {
             return result == ITEM_REMOVED;
+        }
+
+        /**
+         * The item that was passed to addNewItem. After a removal it equals the entry taken off the
+         * list but may be another instance. Null if the result was built from a result code only.
+         */
+        public AbstractShoutbarItem getItem() {
+            return item;
         }
     }
 
